The light-flicker scare does not flicker, and it can damage the world. It always picks the first torch in the scan order, so from any given spot the same torch is chosen every time. That torch simply disappears for 30 ticks and then comes back. When it comes back, the saved torch is written over whatever the player has put in that cell in the meantime, which silently destroys the player's block.

The wanted behaviour:
- Any plain or wall torch in range can be chosen at random.
- The chosen torch blinks a few times, stays dark for a while, and ends up lit again.
- A player's changes to that cell are never overwritten.

The debug command's flicker should behave the same way.

Today debugFlickerLight walks the box that m_121940_ yields, from playerPos offset by minus FLICKER_RANGE, -3 and minus FLICKER_RANGE to the matching positive corner. It stops at the first state that is Blocks.f_50081_ or Blocks.f_50082_. It copies that position into a fresh BlockPos and stores a FlickeredLight holding the level, the position, the state and a restoreTime of the current m_46467_ plus FLICKER_DURATION. Then it writes Blocks.f_50016_ into the cell with flag 3. On every player tick, restoreLights runs before the rolls. Its removeIf keeps entries of other levels and entries that are not yet due. For each due entry it writes the saved state back and drops the entry.

Three things are wrong with this. First, the comment above the loop says outright that the choice follows the iteration order and not RANDOM. A player who builds a lit room and stands still sees the same torch go out every time, which stops being unsettling after the second time. Second, a single dark interval of FLICKER_DURATION, 30 ticks, is an outage rather than a flicker. Third, the javadoc on restoreLights admits that the saved state is written back whatever fills the cell by then. If a player notices the dark spot and puts a block or another torch into it, that block is replaced with flag 3 and nothing drops. A scare that deletes player blocks is a real bug, not flavour.

I want each flickered light to carry a small state machine. The record becomes FlickeredLight(level, pos, state, out, changesLeft, nextChange). The out flag says whether the cell is currently air. changesLeft counts the switches still to come, and nextChange is the tick at which the next one is due. The initial put-out happens in debugFlickerLight as today. After that the switches alternate on and off, starting with on. I give the count as 2 * blinks - 1, which is always odd, so the last switch always turns the light back on. The blinks are drawn between FLICKER_MIN_BLINKS and FLICKER_MAX_BLINKS, that is 1 to 3.

Each phase lasts a short random time of FLICKER_BLINK_MIN to FLICKER_BLINK_MAX ticks, 2 to 5, with one exception. The dark phase just before the final relight lasts FLICKER_DURATION. I put that rule in a phaseLength(out, changesLeft) helper. It returns FLICKER_DURATION when the light is out and exactly one change remains. This makes a single blink reproduce today's behaviour: dark for 30 ticks, then lit. The longer patterns open with quick blinks and settle into the familiar long dark. I keep FLICKER_DURATION at 30 and only fix its comment, since it now means how long the light stays out before coming back for good.

restoreLights can no longer be a removeIf, because entries have to advance, not just disappear. Records are immutable. Swapping an entry from inside the removeIf predicate would modify the list while it is being iterated. I also prefer immutable entries to turning the record into a mutable class. So I walk the list with a ListIterator: it.remove() drops a finished or broken entry, and it.set() puts in the advanced record. This needs an import of java.util.ListIterator. Because the method now does more than restore, I rename it to advanceFlickers. It is private, so only the call in onPlayerTick, the comment above that call and the javadoc on flickeredLights mention it. I update all three. The header comment also speaks of putting back lights whose time is up and of put-out lights, so I reword it for flickering.

The level check stays exactly as it is: entries whose level is not the one given, or whose nextChange is still in the future, are skipped. This keeps today's guarantee for several players in one level. The first player tick that handles a due switch replaces the entry with one whose nextChange lies in the future, or removes it. The other players' ticks in the same level therefore do not repeat the switch.

Before any switch, advanceFlickers checks the cell. If it is about to bring the light back, the cell must still satisfy m_60795_, the same test placeIntoAir uses. If it is about to put the light out, the cell must still hold the saved state. When the check fails, the entry is dropped and the world is left alone. The trade-off is deliberate. If the player fills the dark cell, the torch is not returned, but the player's block survives. Losing a torch to the Stalker's mischief is acceptable; losing a placed block is not. The "still holds the saved state" check also covers a torch that the player breaks during a lit phase, so the flicker never puts out something that is no longer there.

For the choice, debugFlickerLight now collects every matching position into a list of candidates. It copies each one through new BlockPos from the three coordinates, as the present code already does for its single hit. It then takes candidates.get(RANDOM.nextInt(candidates.size())). I considered reservoir sampling to avoid the list. With at most 2023 positions and usually a handful of torches, the list is clearer and costs nothing worth worrying about. If there are no candidates, the method returns without doing anything, as it does today when the loop finds nothing.

A torch that is mid-flicker but currently lit would match the scan. Picking it again would give one cell two entries that fight each other. So candidates skip any position for which a new isFlickering(level, pos) finds an entry in the same level with an equal position. A torch that is currently dark is air and is never matched anyway. The javadoc on flickeredLights now states that a light has at most one entry.

Take a player next to one torch, with a flicker rolled at tick T. Today the torch is gone from T to T+30 and restored at T+30, every time, and always the same torch when there are several. With the new code and one blink drawn, the count is 1. phaseLength(true, 1) gives 30, so the light is back at T+30, the same as before. With three blinks the count is 5, and the pattern is: dark for 2 to 5 ticks, lit for 2 to 5, dark for 2 to 5, lit for 2 to 5, then dark for 30 and lit for good. The final relight falls between T+38 and T+50. With two torches in range, each is now chosen with probability one half.

Now suppose the player places cobblestone into the dark cell at T+10 during a one-blink flicker. Today, at T+30, restoreLights writes the torch over the cobblestone and the cobblestone is gone. With the new code, advanceFlickers sees that the cell fails m_60795_ at T+30, drops the entry and leaves the cobblestone where it is.

A few things stay as they were. debugFlickerLight keeps its name and its ServerPlayer parameter, so the debug command that calls it and the listener registered for onPlayerTick still compile. The command now gets the random, blinking flicker, which is the point. Entries in a level that no player is ticking in still wait, as before. If a player returns after a long absence, the first due switch happens at once and the next is scheduled from that moment, so the pattern plays out at its normal speed instead of collapsing. The rolls, their order and their config values are untouched.

A test should pin down several things. A single-blink flicker must end lit exactly FLICKER_DURATION ticks after it starts. Every pattern, whatever its blink count, must finish with the saved state in the cell and no entry left behind. A block placed into the dark cell must survive, and the entry must disappear. Breaking the torch during a lit phase must end the flicker without touching the cell. Two calls in a row must never create two entries for one position. With a seeded RANDOM, a room with several torches should see different ones chosen.

@@ -1,15 +1,17 @@
 /*
- * Runs the mod's ambient scares from each server player's tick. It first puts back lights whose
- * time is up. It then rolls configured per-tick chances to play a sound near the player, build a
- * small pillar nearby or put out one nearby light. After that it may send a fake log line to that
- * player's chat and may bring a Stalker to a player who has none. The put-out lights and the
- * per-player error times are static, so every player and level shares them.
+ * Runs the mod's ambient scares from each server player's tick. It first makes the switches of
+ * flickering lights that are due. It then rolls configured per-tick chances to play a sound near
+ * the player, build a small pillar nearby or set one nearby light flickering. After that it may
+ * send a fake log line to that player's chat and may bring a Stalker to a player who has none. The
+ * flickering lights and the per-player error times are static, so every player and level shares
+ * them.
  */
 package com.example.examplemod;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -32,8 +34,8 @@
      */
     private static final Map<UUID, Long> nextErrorTime = new HashMap<>();
     /**
-     * Each entry keeps its own level, so restoreLights touches only the entries of the level it is
-     * given.
+     * Each entry keeps its own level, so advanceFlickers touches only the entries of the level it
+     * is given. A light has at most one entry at a time.
      */
     private static final List<FlickeredLight> flickeredLights = new ArrayList<>();
 
@@ -46,7 +48,15 @@
      * positions.
      */
     private static final int FLICKER_RANGE = 8;
-    private static final int FLICKER_DURATION = 30; // Ticks until a flickered light comes back
+    private static final int FLICKER_DURATION = 30; // Ticks the light stays out before it comes back for good
+    /**
+     * A flicker has FLICKER_MIN_BLINKS to FLICKER_MAX_BLINKS blinks. Every dark or lit phase but
+     * the last dark one lasts FLICKER_BLINK_MIN to FLICKER_BLINK_MAX ticks.
+     */
+    private static final int FLICKER_MIN_BLINKS = 1;
+    private static final int FLICKER_MAX_BLINKS = 3;
+    private static final int FLICKER_BLINK_MIN = 2;
+    private static final int FLICKER_BLINK_MAX = 5;
 
     private static final String[] FAKE_ERRORS = {
         "[Server thread/ERROR]: Failed to save chunk [4, -7]: region file is corrupted",
@@ -56,7 +66,11 @@
         "[Server thread/ERROR]: Entity lurkingdepths:stalker moved wrongly!"
     };
 
-    private record FlickeredLight(Level level, BlockPos pos, BlockState state, long restoreTime) {}
+    /**
+     * One light in the middle of a flicker. out says whether its cell is air right now, and
+     * changesLeft counts the switches still to come; the last of them always lights it again.
+     */
+    private record FlickeredLight(Level level, BlockPos pos, BlockState state, boolean out, int changesLeft, long nextChange) {}
 
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase passes, so each roll happens once a tick, and only a ServerPlayer
@@ -65,9 +79,9 @@
             return;
         }
 
-        // Runs before the rolls. A restored light leaves the list, so several players in one level
-        // still restore it only once.
-        restoreLights(player.m_9236_());
+        // Runs before the rolls. A due switch replaces or drops its entry, so several players in
+        // one level still make it only once.
+        advanceFlickers(player.m_9236_());
 
         // The three rolls are independent, so one tick can fire several of them; a chance of 0.005
         // fires about once per 200 ticks.
@@ -140,35 +154,87 @@
         Level level = player.m_9236_();
         BlockPos playerPos = player.m_20183_();
 
-        // Only the first match in the iteration order of m_121940_ goes out, so the choice follows
-        // that order, not RANDOM.
+        // Every torch in range that is not already flickering is a candidate, and RANDOM picks one.
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(
                 playerPos.m_7918_(-FLICKER_RANGE, -3, -FLICKER_RANGE),
                 playerPos.m_7918_(FLICKER_RANGE, 3, FLICKER_RANGE))) {
 
             BlockState state = level.m_8055_(pos);
-            if (state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_)) {
-                // Put it out now and back later, as it was
-                BlockPos lightPos = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                flickeredLights.add(new FlickeredLight(level, lightPos, state, level.m_46467_() + FLICKER_DURATION));
-                level.m_7731_(lightPos, Blocks.f_50016_.m_49966_(), 3);
-                return;
-            }
-        }
-    }
-
-    /**
-     * The saved state is written back whatever fills that cell by then.
-     */
-    private static void restoreLights(Level level) {
+            if ((state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_)) && !isFlickering(level, pos)) {
+                candidates.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Put it out now; advanceFlickers blinks it and brings it back later, as it was
+        BlockPos lightPos = candidates.get(RANDOM.nextInt(candidates.size()));
+        BlockState state = level.m_8055_(lightPos);
+        int blinks = FLICKER_MIN_BLINKS + RANDOM.nextInt(FLICKER_MAX_BLINKS - FLICKER_MIN_BLINKS + 1);
+        int changes = 2 * blinks - 1;
+        flickeredLights.add(new FlickeredLight(level, lightPos, state, true, changes,
+                level.m_46467_() + phaseLength(true, changes)));
+        level.m_7731_(lightPos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    private static boolean isFlickering(Level level, BlockPos pos) {
+        for (FlickeredLight light : flickeredLights) {
+            if (light.level() == level && light.pos().equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every switch that is due in the given level. A light is put out only while its cell
+     * still holds the saved state and brought back only while the cell is still air, so a block
+     * placed or broken there in the meantime is kept and the flicker simply ends.
+     */
+    private static void advanceFlickers(Level level) {
         long time = level.m_46467_();
-        flickeredLights.removeIf(light -> {
-            if (light.level() != level || light.restoreTime() > time) {
-                return false;
-            }
-            level.m_7731_(light.pos(), light.state(), 3);
-            return true;
-        });
+        ListIterator<FlickeredLight> it = flickeredLights.listIterator();
+        while (it.hasNext()) {
+            FlickeredLight light = it.next();
+            if (light.level() != level || light.nextChange() > time) {
+                continue;
+            }
+            BlockState current = level.m_8055_(light.pos());
+            if (light.out()) {
+                if (!current.m_60795_()) {
+                    it.remove();
+                    continue;
+                }
+                level.m_7731_(light.pos(), light.state(), 3);
+            } else {
+                if (!current.equals(light.state())) {
+                    it.remove();
+                    continue;
+                }
+                level.m_7731_(light.pos(), Blocks.f_50016_.m_49966_(), 3);
+            }
+            int changesLeft = light.changesLeft() - 1;
+            if (changesLeft <= 0) {
+                it.remove();
+            } else {
+                boolean out = !light.out();
+                it.set(new FlickeredLight(level, light.pos(), light.state(), out, changesLeft,
+                        time + phaseLength(out, changesLeft)));
+            }
+        }
+    }
+
+    /**
+     * The dark phase before the final relight lasts FLICKER_DURATION; every other phase is a short
+     * blink.
+     */
+    private static int phaseLength(boolean out, int changesLeft) {
+        if (out && changesLeft == 1) {
+            return FLICKER_DURATION;
+        }
+        return FLICKER_BLINK_MIN + RANDOM.nextInt(FLICKER_BLINK_MAX - FLICKER_BLINK_MIN + 1);
     }
 
     private static void tryShowFakeError(ServerPlayer player) {
